Events tracked before a user is identified are thrown away for good. On a new install this loses everything that happens between app start and sign-in, which is the part of the funnel we know least about. When setting up the client, the app should be able to say how many such events may be kept in memory, earliest first. They should go out in order once a user is identified, with the time and properties they had when tracked. Nothing may be sent before identification, and apps that give no number must keep today's behaviour.

The gate sits at the top of the private `track`: if `isIdentified` is false, the function returns. Nothing records that the event was attempted, so a later `identify` has nothing to recover. It writes `KEY_IDENTIFIED` and opens the gate only for whatever comes next. Until that first write the getter reads its default of false, so a new install loses every event up to that moment.

This matters in practice because some events happen early and only once. The startup analytics code tracks `FOOD_DB_UNPACKED` through `getInstance()`, and on a new install that probably runs before any user is known. Repeating events make up for a lost occurrence later, but a one-time startup event does not.

The rule that nothing is sent before identification is deliberate, so I keep it. Sending anonymously and merging afterwards would break the class documentation's promise and would lean on how the service merges ids. Holding events on our side and sending them after `identify` has switched the distinct id respects the rule and still saves the data.

Holding should be opt-in. Sending events that used to vanish changes the numbers in existing reports, and the app should choose when that happens. I therefore add `maxPendingEvents` as the last parameter of `initialize`, with a default of 0. One test calls `initialize` with five positional arguments, and that call still compiles and drops early events as before. `@JvmOverloads` keeps the five-argument form for any Java caller as well.

With a limit of 0, or a negative one, `track` returns at the same point as today when nobody is identified. It does not read the clock or touch the queue. With a positive limit it goes on to stamp `timestamp` and `timeInMillis`, and only then decides whether to hold or send. That order is essential, because stamping at send time would give every held event the moment of sign-in.

Take a limit of 2 and three events, `app_open`, `db_unpacked` and `signup_start`, tracked at 1000, 2000 and 3000 milliseconds, followed by `identify("u1")` at 9000. Under the present lines all three return early and nothing is ever sent. Under the new lines `app_open` goes out with `timeInMillis` 1000 and `db_unpacked` with 2000, both after the switch to `u1`. `signup_start` is dropped because the queue is full.

That example shows the choice to keep the earliest events and refuse later ones. A queue that evicts its oldest entry would favour whatever happened just before sign-in and could push out exactly the one-time startup events. Keeping the first ones also leaves an unbroken run from the start of the process, which is easier to interpret than a tail of unknown offset.

A held event needs its own properties object. The builder hands its `JSONObject` to `track`, and the caller may go on using the builder. Suppose `step` is 1 at the first `track()` call and 2 at the second, both before identification. If the queue stored the shared object, both events would go out with `step` 2 and the second pair of time stamps. `PendingEvent` copies the entries when it is created, so the first keeps 1 and the second keeps 2. A shallow copy is enough for that, because `put` on the builder's object replaces entries at the top level. A nested object that the caller itself mutates later would still be shared.

Concurrency needs care. If one thread reads the flag as false while another writes it and empties the queue, an event could be added just after the queue was emptied and wait there for another `identify`. So `holdUntilIdentified` rereads the flag under the `pendingEvents` lock, and `identify` writes the flag and sends the held events under the same lock. Unless it is dropped because the queue is full, an event is either queued before the flag changes, and then sent, or it sees the flag set and is sent directly.

The same lock preserves order. Every event that gets past the early return goes through `holdUntilIdentified`, so a fresh event waits until the older ones are out. I do not use `mixpanelApi` as the lock here, although the header describes it as one, because touching it would create the lazy API object before anybody is identified. `identify` takes `pendingEvents` and then `mixpanelApi` inside `send`, while `track` releases the first before it takes the second, so those two paths cannot deadlock.

`sendPendingEvents` removes each event before sending it. If a send throws, that event is not repeated by the next `identify`, while the ones behind it stay queued. With an empty queue the loop ends at once, so a repeated `identify` costs one lock and one `poll`. The flag is still written on every call, including when the id is unchanged.

There are limits worth stating. The queue lives in memory, so events held when the process dies are lost. Writing them to disk would mean a new stored format and a decision about how long to keep data on people who never sign in, which is more than this feature needs. A second `initialize` creates a new client, and events held by the earlier one stay with that earlier one; its comment now says so.

Only tracked events are held. Aliases, super and people properties, timers and `flush` still do nothing before identification, and the header comment now spells that out. As a result a held event goes out with whatever super properties the library has at sending time, not ones the app tried to register earlier. The service may also file it under its arrival time, so reports on early events should use `timeInMillis`. In verbose mode there are two new lines, `hold` and `drop`, beside the existing `track` line.

A test should use a clock it can move and pin down four things. With the default, an event tracked before `identify` is never sent. With a limit of 2, the first two of three events are sent in order, after the id switch and with their original times. A builder reused between two `track()` calls yields two different sets of properties. Finally, a second `identify` sends nothing again.

@@ -1,10 +1,14 @@
 /*
  * Wraps MixpanelAPI behind MixpanelClient and gates each send on a boolean kept in the "mixpanel"
  * shared preferences. identify writes that boolean after switching the distinct id. Until then,
- * track, alias, super and people properties, timeEvent and flush return without effect, although
- * event builders still collect properties. The lazily made MixpanelAPI object doubles as the lock:
- * every call into it except flush runs inside synchronized(mixpanelApi). Enabled builders end in
- * the private track, which stamps each event from the clock before sending it.
+ * alias, super and people properties, timeEvent and flush return without effect, although event
+ * builders still collect properties. Events tracked in that time are dropped too, unless the client
+ * was set up with a positive maxPendingEvents: then the first ones up to that number are held in
+ * memory, and identify sends them. The lazily made MixpanelAPI object doubles as the lock: every
+ * call into it except flush runs inside synchronized(mixpanelApi). The queue of held events has a
+ * lock of its own, which is always taken before mixpanelApi and never while holding it. Enabled
+ * builders end in the private track, which stamps each event from the clock before holding or
+ * sending it.
  */
 package com.solveren.analytics.mixpanel
 
@@ -13,12 +17,17 @@
 import android.content.SharedPreferences
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import com.solveren.system.Clock
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 /**
  * The app-wide [MixpanelClient], set up once by [initialize] and reached from code without
  * injection through [getInstance]. Nothing is sent until a user is identified; events are further
  * filtered by isEventEnabled.
+ *
+ * Events tracked before that moment are lost by default. With a positive maxPendingEvents the
+ * earliest ones are kept in memory, each with the time and properties it had when tracked, and sent
+ * in order by the next [identify]. They do not survive the end of the process.
  */
 class LegacyMixpanelClient private constructor(
     private val context: Context,
@@ -26,6 +35,7 @@
     private val isEventEnabled: (MixpanelEvent) -> Boolean,
     private val verbose: Boolean,
     private val clock: Clock,
+    private val maxPendingEvents: Int,
 ) : MixpanelClient {
 
     /**
@@ -46,6 +56,13 @@
      */
     private val isIdentified: Boolean
         get() = preferences.getBoolean(KEY_IDENTIFIED, false)
+
+    /**
+     * Events tracked before identify, oldest first. It is also the lock that guards itself together
+     * with the change of the identified flag. mixpanelApi is not used for that, because touching it
+     * would make the MixpanelAPI object before anyone is identified.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     /**
      * Raw names bypass isEventEnabled and are always built enabled; only the identified gate in
@@ -69,8 +86,13 @@
                 log("identify", distinctId)
             }
         }
-        // Written even when the id was unchanged, so every identify call leaves the gates open.
-        preferences.edit().putBoolean(KEY_IDENTIFIED, true).apply()
+        // One lock covers the flag and the queue, so no event can be queued after the queue has
+        // been emptied, and events tracked from now on wait until the held ones are out.
+        synchronized(pendingEvents) {
+            // Written even when the id was unchanged, so every identify call leaves the gates open.
+            preferences.edit().putBoolean(KEY_IDENTIFIED, true).apply()
+            sendPendingEvents()
+        }
     }
 
     override fun identifyAndAlias(distinctId: String, vararg aliases: String) {
@@ -134,13 +156,49 @@
     }
 
     private fun track(eventName: String, properties: JSONObject) {
-        // Checked at send time, so a builder made before identify still sends if track() is called
-        // afterwards.
-        if (!isIdentified) return
+        // Checked when track() is called, so a builder made before identify still sends if track()
+        // is called afterwards. Without room for pending events there is nothing more to do.
+        if (!isIdentified && maxPendingEvents <= 0) return
         // These two puts overwrite any caller properties with the same names. One is the zoned
-        // date-time as text and the other is epoch milliseconds.
+        // date-time as text and the other is epoch milliseconds. They come before holding, so a
+        // held event keeps the time at which it was tracked.
         properties.put("timestamp", clock.zonedDateTime.toString())
         properties.put("timeInMillis", clock.instant.toEpochMilli())
+        if (!holdUntilIdentified(eventName, properties)) send(eventName, properties)
+    }
+
+    /**
+     * Returns false if a user is identified and the event should be sent now. Otherwise the event
+     * is dealt with here: it is held while there is room and dropped when the queue is full. The
+     * earliest events are the ones kept, because startup events may never occur again.
+     */
+    private fun holdUntilIdentified(eventName: String, properties: JSONObject): Boolean =
+        synchronized(pendingEvents) {
+            if (isIdentified) {
+                false
+            } else {
+                if (pendingEvents.size < maxPendingEvents) {
+                    pendingEvents.add(PendingEvent(eventName, properties))
+                    log("hold", eventName, properties)
+                } else {
+                    log("drop", eventName, properties)
+                }
+                true
+            }
+        }
+
+    /**
+     * Called by identify with the pendingEvents lock held. Each event leaves the queue before it is
+     * sent, so none can be sent twice.
+     */
+    private fun sendPendingEvents() {
+        while (true) {
+            val pending = pendingEvents.poll() ?: break
+            send(pending.eventName, pending.properties)
+        }
+    }
+
+    private fun send(eventName: String, properties: JSONObject) {
         synchronized(mixpanelApi) {
             mixpanelApi.track(eventName, properties)
         }
@@ -154,6 +212,18 @@
     }
 
     /**
+     * An event waiting for identify. It copies the entries of the builder's object, since that
+     * builder may be given other properties and tracked again before this event is sent.
+     */
+    private class PendingEvent(val eventName: String, source: JSONObject) {
+        val properties = JSONObject()
+
+        init {
+            source.keys().forEach { name -> properties.put(name, source.get(name)) }
+        }
+    }
+
+    /**
      * Declared inner so track() can reach the outer private track and its identified gate.
      */
     private inner class Builder(private val eventName: String, private val enabled: Boolean) :
@@ -189,16 +259,30 @@
         @SuppressLint("StaticFieldLeak")
         private var instance: LegacyMixpanelClient? = null
 
-        /** Creates the shared client; a later call replaces it. */
+        /**
+         * Creates the shared client; a later call replaces it, and events still held by the earlier
+         * client stay with that one.
+         *
+         * maxPendingEvents is the number of events tracked before identify that are kept in memory
+         * for sending afterwards. With the default of 0 such events are dropped.
+         */
         @JvmStatic
+        @JvmOverloads
         fun initialize(
             context: Context,
             apiToken: String,
             isEventEnabled: (MixpanelEvent) -> Boolean,
             verbose: Boolean,
             clock: Clock,
-        ): LegacyMixpanelClient = LegacyMixpanelClient(context.applicationContext, apiToken, isEventEnabled, verbose, clock)
-            .also { instance = it }
+            maxPendingEvents: Int = 0,
+        ): LegacyMixpanelClient = LegacyMixpanelClient(
+            context.applicationContext,
+            apiToken,
+            isEventEnabled,
+            verbose,
+            clock,
+            maxPendingEvents,
+        ).also { instance = it }
 
         /** The client made by [initialize], which the app graph runs before any screen. */
         @JvmStatic
